A BoxVideo can only be filled in one of two ways today. The XML reader can fill it, or code can call eight separate setters. The creation date must also be passed as an XMLGregorianCalendar, even though every date that IItem hands back is in epoch milliseconds. Code that builds video boxes itself, such as tests or items made from other sources, has to assemble that calendar type by hand.

It should be possible to create a video box in one step from its required attributes, with the creation date given in milliseconds. Reading from XML must behave exactly as it does now.

Right now BoxVideo has no declared constructor, so Java gives it the implicit no-argument one. Every field is a protected attribute that the XML framework fills after instantiation. The field comment says that all attributes except imageAlt are required, and that reading a boxVideo without one of them fails. That rule only applies on the XML path. An instance built in code starts with every field null, and nothing helps the caller set all seven required values together.

The creation date is the awkward part. It is stored as an XMLGregorianCalendar. getItemCreationDate turns it into epoch milliseconds through toGregorianCalendar().getTimeInMillis(), and getItemTimelineDate returns the same value. The outward unit is milliseconds as a java.lang.Long, but the only way to set the date is setCreationDate(XMLGregorianCalendar). A caller with a plain millisecond timestamp must build a GregorianCalendar, get a DatatypeFactory, handle its checked DatatypeConfigurationException, and only then call the setter. That is the same few lines of boilerplate at every construction site. It is also exactly the reverse of what getItemCreationDate already does inside this class.

I plan to add three things. First, a way to set the creation date from milliseconds, where null clears it. Second, a constructor taking the seven required attributes, with the creation date in milliseconds. Third, a variant of that constructor that also takes the optional imageAlt. The short constructor delegates to the long one with a null alt text. That keeps a single place where fields are assigned, and matches the schema comment, which marks imageAlt as the only optional attribute.

Once a constructor is declared, the implicit no-argument one disappears. I know Container lists boxVideo entries with type BoxVideo.class, so the XML reader creates these objects reflectively, and it very probably needs a no-argument constructor to do so. I therefore have to declare an explicit empty public constructor as part of this work, or deserialization breaks. I will document it as the one the XML reader relies on. The new constructors have no framework annotations on their parameters, so the reader should ignore them and keep using the empty one. That is probably how the framework picks constructors, and a round-trip read test should confirm it.

The millisecond conversion lives in a private static helper, and both the new setter and the long constructor use it. I deliberately do not call the public setter from the constructor. The setter is overridable, and calling an overridable method from a constructor lets a subclass see a half-built object. A static helper avoids that and keeps the conversion in one place. The helper returns null for a null input. Otherwise it fills a GregorianCalendar through setTimeInMillis and passes it to DatatypeFactory.newInstance().newXMLGregorianCalendar. DatatypeConfigurationException is checked, but it only happens when the platform has no datatype implementation at all. So I wrap it in an IllegalStateException instead of making every caller of the setter or constructor declare it.

One alternative is to change setCreationDate itself, or to add an overload of it that takes a Long. An overload named setCreationDate with a Long parameter invites ambiguous calls with a null literal, and it sits next to a bean property the framework may inspect. A distinctly named setter for milliseconds avoids both problems and leaves the existing setter exactly as it is. A second alternative is to store milliseconds internally. That would change the annotated field type the XML mapping depends on, which is out of the question.

On the constructor taking a Long rather than an XMLGregorianCalendar: the point of the feature is to meet callers in the unit the IItem side already speaks. A caller that already holds an XMLGregorianCalendar can still use the empty constructor and the existing setters. Offering both forms as constructor overloads would double the constructors for little gain.

Take an example. For a creation time of 1500000000000 milliseconds, today a caller needs the factory dance before getItemCreationDate returns 1500000000000. With the new lines, constructing with that Long gives a creationDate whose toGregorianCalendar().getTimeInMillis() is 1500000000000. Both getItemCreationDate and getItemTimelineDate return 1500000000000, because the XML calendar built from a GregorianCalendar keeps the milliseconds as fractional seconds and keeps the zone offset. That round trip is the key test. A value with a non-zero millisecond part, such as 1500000000123, should also come back unchanged, since losing the fraction would be the most likely bug.

A second example is a null date. Passing null as the creation date to the constructor, or calling the new setter with null, leaves creationDate null, and getItemCreationDate returns null through its existing null check. I will not make the constructor reject nulls. None of the existing setters validate anything, and the comment inside getItemCreationDate already expects the field can be empty outside the XML path. The constructor guarantees that all required attributes are passed, not that they are non-null. The doc comment should say that.

I need to fix the comments this change touches. The comment in getItemCreationDate names setCreationDate(null) or an instance not built from XML as ways the field can be empty. The new setter with null and the empty constructor are now the concrete ways, so the comment should name them. The field comment about required attributes should note that the required constructor takes the same set as the XML reader demands, with imageAlt optional in both. The imageSrc comment only promises a non-null value for instances read from XML, and that stays true.

Nothing outside this class should notice a difference. getItemModelClass still returns the simple class name, and Item still compares it with BoxVideo's simple name. The annotated fields, their names and their required flags stay exactly as they are, so the stored XML format is unchanged. The new imports are only java.util.GregorianCalendar and two more javax.xml.datatype classes, next to the XMLGregorianCalendar import already there.

Beyond the round trip, tests should check the following. The short constructor leaves getImageAlt null. The long constructor sets it. Every other getter returns what was passed: for instance getItemWebUrl and getItemId both return the given id, and getItemCategoryId returns the given category id. Reading a boxVideo element through Container still works, which proves the explicit empty constructor is in place. A setter call with null after a non-null date clears the date again.

@@ -3,6 +3,10 @@
 import hu.garralio.model.IItem;
 import hu.garralio.repo.HashMapProperty;
 
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
@@ -37,7 +41,8 @@
 
     /**
      * All attributes except imageAlt are required, so reading a boxVideo that lacks any of them
-     * fails rather than leaving the field null.
+     * fails rather than leaving the field null. The constructor for code-built boxes takes the
+     * same required set, with imageAlt optional there as well.
      */
     @Attribute(required = true)
     protected String id;
@@ -61,6 +66,55 @@
     protected String imageAlt;
 
     /**
+     * Creates an empty box. The XML reader relies on this constructor and fills the
+     * attributes afterwards, so it has to stay.
+     */
+    public BoxVideo() {
+    }
+
+    /**
+     * Creates a box from code with every attribute the schema marks as required.
+     * The optional image alt text is left null. Values are not checked for null.
+     *
+     * @param id the id, which is also returned as the web URL
+     * @param title the title
+     * @param creationDateMillis the creation date in epoch milliseconds, or null
+     * @param categoryTitle the category title
+     * @param categoryId the category id
+     * @param lead the lead text
+     * @param imageSrc the image source
+     */
+    public BoxVideo(String id, String title, java.lang.Long creationDateMillis, String categoryTitle,
+            String categoryId, String lead, String imageSrc) {
+        this(id, title, creationDateMillis, categoryTitle, categoryId, lead, imageSrc, null);
+    }
+
+    /**
+     * Creates a box from code with every required attribute and the optional image alt text.
+     * Values are not checked for null.
+     *
+     * @param id the id, which is also returned as the web URL
+     * @param title the title
+     * @param creationDateMillis the creation date in epoch milliseconds, or null
+     * @param categoryTitle the category title
+     * @param categoryId the category id
+     * @param lead the lead text
+     * @param imageSrc the image source
+     * @param imageAlt the image alt text, or null
+     */
+    public BoxVideo(String id, String title, java.lang.Long creationDateMillis, String categoryTitle,
+            String categoryId, String lead, String imageSrc, String imageAlt) {
+        this.id = id;
+        this.title = title;
+        this.creationDate = toXmlCalendar(creationDateMillis);
+        this.categoryTitle = categoryTitle;
+        this.categoryId = categoryId;
+        this.lead = lead;
+        this.imageSrc = imageSrc;
+        this.imageAlt = imageAlt;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -134,6 +188,31 @@
     }
 
     /**
+     * Sets the creation date from epoch milliseconds, the same unit that
+     * getItemCreationDate returns. A null value clears the creation date.
+     * 
+     * @param millis
+     *     the creation date in epoch milliseconds, or null
+     *     
+     */
+    public void setCreationDateMillis(java.lang.Long millis) {
+        this.creationDate = toXmlCalendar(millis);
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(java.lang.Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the categoryTitle property.
      * 
      * @return
@@ -286,8 +365,9 @@
 	@Override
 	public java.lang.Long getItemCreationDate() {
 		if (creationDate!=null) {
-			// Kept null-safe even though creationDate is required, because setCreationDate(null)
-			// or an instance not built from XML can leave it empty.
+			// Kept null-safe even though creationDate is required, because setCreationDate(null),
+			// setCreationDateMillis(null), a null date passed to a constructor or an instance
+			// made with the empty constructor and never filled can leave it empty.
 			return creationDate.toGregorianCalendar().getTimeInMillis();
 		}
 		return null;
